The quick-fight tests only ever see the player win on the judges' cards: the helper that ends the last round always credits every earlier round, and the tie case lands exactly on half. Nothing checks that a player short of half the rounds loses, that a lost fight still leads to the results and a working rematch, or that a rematch starts with no rounds won. The pause test also stops at the question asked before leaving a fight, without answering it either way. These paths should be covered too.

The existing helper lastRoundEnds jumps the fight to its last round, adds NUM_ROUNDS - 1 to mRoundsPlayerWon, sets mRoundTime to 1 and waits for FIGHT_STATE_FIGHTOVER. Every test that uses it therefore ends with the player holding every earlier round, so the decision can only go his way. The tie test writes the statics itself and, by its own comment, reaches exactly NUM_ROUNDS >> 1 rounds, the smallest count that still gives VICTORY. The other side of that line, a player who is short of half and should lose, is never reached.

Rather than write the three statics by hand in a new test as the tie test does, I give lastRoundEnds an option: a second form takes how many earlier rounds to credit, and the no-argument form passes NUM_ROUNDS - 1, so the two tests that already call it behave as before. The comment inside the helper now speaks of "won earlier rounds", and its worked example names the every-round case, so it stays true for both forms.

For the loss case I use passive opponents, so the last round has no punches and is a tie, which the judges give to the player. That means the count after the fight is always the earlier rounds plus one. With zero earlier rounds the player ends on 1. Whether 1 is short of half depends on NUM_ROUNDS: with 4 rounds, half is 2, so 1 loses; with 3 rounds, NUM_ROUNDS >> 1 is 1, so by the rule the tie test relies on 1 would already be enough to win. The test therefore assumes NUM_ROUNDS is at least 4 through JUnit's assumeTrue, which needs one new static import. An assumption skips rather than fails, which is right here: the case simply does not exist in a shorter fight.

Taking the example through: today, lastRoundEnds on a 4-round quick fight leaves mRoundsPlayerWon at 3 plus the tied last round, and the player is in BOXER_STATE_VICTORY. With lastRoundEnds(0) after mRoundsPlayerWon is set to 0, the count becomes 0 and then 1 from the tie; 1 is below 2, so the new test expects BOXER_STATE_LOSER for the player and BOXER_STATE_VICTORY for the opponent, the mirror of what the tie test asserts.

I set mRoundsPlayerWon to 0 explicitly before calling the helper because the helper adds to whatever is already there. A fresh quick fight probably starts at 0, but making the starting point plain in the test keeps its arithmetic readable without relying on that.

A lost fight should not be a dead end, so the new test carries on through the results screen and the rematch prompt and answers yes with the bottom-left button. The steps to get there, a second of running, centre, wait for FIGHT_STATE_FIGHTRESULTS, then half a second, centre and wait for FIGHT_STATE_REMATCH, already appear inline in the rematch test and partly in the round-clock test. I move them into two small helpers, toResults and toRematch, and use them in all three places, so the new test does not become a third copy of the same seven lines. The round-clock test keeps its comment about the results table and its pixel check; only the steps before it are now the helper call.

After yes, the new test waits for FIGHT_STATE_FIGHT and checks that mRoundNumber is back to 0, as the rematch test already does for a won fight. It also checks that mRoundsPlayerWon is back to 0. That is the sharper point: a rematch that kept the old count would hand the player a head start in the new fight. The same check goes into the yes branch of the rematch test, where it also matters for the loop itself, since the second pass calls lastRoundEnds again and adds to whatever the first pass left. The game probably resets the count when a fight starts; if it does not, these asserts are where that shows.

The pause test ends by tapping the main-menu row and seeing MENU_STATE_EXIT_QUICKPLAY, but the question is never answered. I extend it. First no, the bottom-right button at (450, 290), which the rematch test already uses for no: the menu should go back to MENU_STATE_PAUSED, the scene should still be the SceneFight, and the round clock should not move during a further 400 ms, just as the earlier part of the test shows the clock holding still while paused. Then the main-menu row again, the question again, and yes at (30, 290), after which the scene should become a SceneMenu within 5 s.

I keep the 400 ms runs between taps, as the rest of the file often does before a tap on a new menu; taps that follow a menu change without a pause may probably be swallowed. The clock value for the no-answer check gets its own name, stopped, because clock is already declared earlier in the same method.

I do not assert which menu state the yes answer lands on, only that the scene is a SceneMenu. The rematch test knows that no leads to boxer select, state 7, but leaving from the pause menu probably goes to a different place, and pinning a number I cannot derive here would make the test guess.

The header comment at the top of the file lists what the tests play through; it now mentions the judges' decision for either boxer and the question before leaving a fight, so it stays an honest summary. The class javadoc line is general enough to stay as it is.

Nothing else changes: the existing asserts all remain, the two tests that used lastRoundEnds without an argument still credit every earlier round, and the helpers wait with the same states and time limits the inline code used. What the new cases pin down is the losing side of the judges' rule, a rematch after a loss starting with round 0 and no rounds won, and both answers to the leave-the-fight question.

@@ -1,7 +1,8 @@
 /*
  * Plays quick fights and the tutorial end to end through Game: the set-up menus, punches, the end
- * of a round, the judges' decision, knockdowns and the player's knockdown mini-game, the rematch
- * prompt and the pause menu. Tests shorten fights by writing SceneFight statics such as the round
+ * of a round, the judges' decision for either boxer, knockdowns and the player's knockdown
+ * mini-game, the rematch prompt and the pause menu with its question before leaving a fight.
+ * Tests shorten fights by writing SceneFight statics such as the round
  * number, the rounds won and the round time, and by editing the ResourceManager stat tables before
  * a fight begins. They then wait for a fight state with until and a time limit, and read private
  * menu and fight fields by name with Game.get. Each test builds its own Game and calls
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,13 +55,37 @@
 
     /** Skips to the last round with the others won, as the game's cheat does, and ends it on the clock. */
     private void lastRoundEnds() {
-        // Rounds are numbered from 0, so this is the last round. The player is credited with every
-        // earlier round, added to any rounds already won, and a round time of 1 runs out at once.
-        // For example, with 3 rounds: round 2, two more rounds won.
+        lastRoundEnds(SceneFight.NUM_ROUNDS - 1);
+    }
+
+    /**
+     * Skips to the last round, crediting the player with won of the earlier rounds, and ends it on
+     * the clock. Every earlier round is what the game's cheat gives; fewer lets a test set up a
+     * fight that the player loses on the judges' cards.
+     */
+    private void lastRoundEnds(int won) {
+        // Rounds are numbered from 0, so this is the last round. The player is credited with won
+        // earlier rounds, added to any rounds already won, and a round time of 1 runs out at once.
+        // For example, with 3 rounds and every earlier round: round 2, two more rounds won.
         SceneFight.mRoundNumber = (byte) (SceneFight.NUM_ROUNDS - 1);
-        SceneFight.mRoundsPlayerWon += SceneFight.NUM_ROUNDS - 1;
+        SceneFight.mRoundsPlayerWon += won;
         SceneFight.mRoundTime = 1;
         fightState(SceneFight.FIGHT_STATE_FIGHTOVER, 5000);
+    }
+
+    /** From the fight-over screen, centre moves on to the results. */
+    private void toResults() {
+        game.run(1000);
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        fightState(SceneFight.FIGHT_STATE_FIGHTRESULTS, 500);
+    }
+
+    /** From the results, centre moves on to the rematch prompt, ready for a tap. */
+    private void toRematch() {
+        game.run(500);
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        fightState(SceneFight.FIGHT_STATE_REMATCH, 500);
+        game.run(500);
     }
 
     @Test
@@ -144,11 +170,9 @@
         assertEquals(decisions, game.canvas.mWonByDecision);
         // Rounds won on the clock decide the fight for the player.
         assertEquals(Boxer.BOXER_STATE_VICTORY, Game.player().getState());
-        game.run(1000);
         // Centre moves from the fight-over screen to the results, whose table shows the checked
         // colour at (62,2).
-        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        fightState(SceneFight.FIGHT_STATE_FIGHTRESULTS, 500);
+        toResults();
         game.run(100);
         Game.assertColour(0xFFC8AA28, game.screen.posted.getPixel(62, 2));
     }
@@ -167,6 +191,28 @@
         assertEquals(SceneFight.NUM_ROUNDS >> 1, SceneFight.mRoundsPlayerWon);
         assertEquals(Boxer.BOXER_STATE_VICTORY, Game.player().getState());
         assertEquals(Boxer.BOXER_STATE_LOSER, Game.opponent().getState());
+    }
+
+    @Test
+    public void judgesGiveTheFightToTheOpponentWhenThePlayerWinsFewerThanHalfTheRounds() {
+        // The tied last round still goes to the player, so only a fight of at least 4 rounds
+        // leaves him short of half with no earlier round won.
+        assumeTrue(SceneFight.NUM_ROUNDS >= 4);
+        Game.passiveOpponents();
+        game.quickFight();
+        SceneFight.mRoundsPlayerWon = 0;
+        lastRoundEnds(0);
+        // For example, with 4 rounds the tied last round makes the count 1, short of the 2 needed.
+        assertEquals(1, SceneFight.mRoundsPlayerWon);
+        assertEquals(Boxer.BOXER_STATE_LOSER, Game.player().getState());
+        assertEquals(Boxer.BOXER_STATE_VICTORY, Game.opponent().getState());
+        // A lost quick fight still offers the results and a rematch, and yes starts afresh.
+        toResults();
+        toRematch();
+        game.tap(30, 290);
+        fightState(SceneFight.FIGHT_STATE_FIGHT, 8000);
+        assertEquals(0, SceneFight.mRoundNumber);
+        assertEquals(0, SceneFight.mRoundsPlayerWon);
     }
 
     @Test
@@ -260,19 +306,15 @@
         // The first pass answers yes, the second no.
         for (boolean yes : new boolean[] {true, false}) {
             lastRoundEnds();
-            game.run(1000);
-            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            fightState(SceneFight.FIGHT_STATE_FIGHTRESULTS, 500);
-            game.run(500);
-            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            fightState(SceneFight.FIGHT_STATE_REMATCH, 500);
-            game.run(500);
+            toResults();
+            toRematch();
             // Yes is the bottom-left button and no is the bottom-right. Yes restarts at round 0
-            // with an idle player; no leads back to boxer select, state 7.
+            // with no rounds won and an idle player; no leads back to boxer select, state 7.
             game.tap(yes ? 30 : 450, 290);
             if (yes) {
                 fightState(SceneFight.FIGHT_STATE_FIGHT, 8000);
                 assertEquals(0, SceneFight.mRoundNumber);
+                assertEquals(0, SceneFight.mRoundsPlayerWon);
                 assertEquals(Boxer.BOXER_STATE_IDLE, Game.player().getState());
             }
         }
@@ -310,6 +352,20 @@
         // The main-menu row asks for confirmation first with EXIT_QUICKPLAY.
         game.tap(240, 217);
         assertEquals(BoxingCanvas.MENU_STATE_EXIT_QUICKPLAY, game.menu());
+        // No, the bottom-right button, goes back to the pause menu with the fight still held.
+        long stopped = SceneFight.mRoundTime;
+        game.run(400);
+        game.tap(450, 290);
+        assertEquals(BoxingCanvas.MENU_STATE_PAUSED, game.menu());
+        assertTrue(game.scene() instanceof SceneFight);
+        game.run(400);
+        assertEquals(stopped, SceneFight.mRoundTime);
+        // Asked again, yes, the bottom-left button, leaves the fight for the menus.
+        game.tap(240, 217);
+        assertEquals(BoxingCanvas.MENU_STATE_EXIT_QUICKPLAY, game.menu());
+        game.run(400);
+        game.tap(30, 290);
+        assertTrue(game.until(() -> game.scene() instanceof SceneMenu, 5000));
     }
 
     @Test
